The four web-service tests never fail because of what the service sends back. Each one logs the message stored under Constant.MAP_KEY_MSG, and if that entry is missing the log just reads "null" and the test passes. That is fine for exploring, but it is useless for confirming that a deployed endpoint actually answers.

I want an opt-in strict mode, switched on by setting the system property ecm.test.requireMessage to true. In that mode each test fails with a clear message when there is no response map, when the message entry is missing, or when it is blank. When the property is not set, today's log-only behaviour stays unchanged.

Today each test method does the same three things. It calls one operation on proxyImpl, reads result.get(Constant.MAP_KEY_MSG) into resXml, and writes resXml to the logger and to standard output. The comment in testExecuteSendMeta says this plainly: if the map has no MAP_KEY_MSG entry, resXml is null, the log text reads "null", and the test does not fail. Apart from a failure in setUp, the only ways these tests can go red are an exception from the proxy or a NullPointerException if the proxy returns a null map. A service that answers every request with an empty map passes all four.

That leniency is deliberate, so I do not want to remove it. Someone pointing the suite at a half-configured endpoint may only want to see what comes back. What is missing is a way to say "this endpoint should be working; fail if it does not send a message." An opt-in switch fits that need. Tightening every test unconditionally would change the outcome for anyone relying on the exploratory behaviour the comment describes.

The switch is read from a system property with Boolean.getBoolean, which returns true only when the property is present and equals "true", ignoring case. Any other value, or no value, leaves the mode off. That matches the default of today's behaviour and needs no parsing code. I read it in setUp into an instance field. JUnit 3 builds a fresh TestCase per test method and calls setUp each time, so every test sees the property as it stands when that test starts. I keep the property name in a private static final constant with a Javadoc comment, next to the other fields, so the name appears once and the file documents it.

The check lives in one private helper, responseMessage, that takes the test name and the result map and returns the message. All four tests follow the same pattern, so one helper keeps them consistent and makes the failure texts uniform. Putting it in a helper also replaces the repeated result.get(Constant.MAP_KEY_MSG) line in each test.

In strict mode the helper runs three checks. First, assertNotNull on the map itself, so a null map gives a readable failure rather than a NullPointerException. Second, assertNotNull on the message, with the available keys in the failure text, because a map keyed under a different name is the most likely cause and the key set shows that at once. Third, assertTrue that the trimmed message is not empty, since a whitespace-only body is no more useful than a missing one. I use trim().length() rather than any newer String method to keep the code plain.

When the mode is off, the helper does exactly what the tests did before: it calls result.get(Constant.MAP_KEY_MSG) and returns the value. A null map still throws the same NullPointerException, and a missing entry still yields null and a "null" log line. I deliberately keep the null-map assertion inside the strict branch so the non-strict path is unchanged, not even changed from an error to a failure.

Each test body changes only on its second statement, apart from the comment in testExecuteSendMeta. It still calls the same proxy method with the same request and attachment map, and still logs the same texts to the logger and to standard output. The receive-files test keeps logging the whole map before the message line. Because the checks run before the logging, a strict failure stops the test before anything is printed. The failure text already names the test and, for the missing-entry case, the keys, so nothing useful is lost.

Two comments need updating. The class header currently says each test just reads and writes the response. It gains a sentence saying that with the property set to true a test fails when the message is missing or blank. The comment in testExecuteSendMeta that promises "rather than failing the test" is only true when the property is off, so it has to say so.

Here is an example with the property unset and a service returning an empty map for request0. result.get(Constant.MAP_KEY_MSG) gives null, the logger receives "testExecuteSendMeta response xml:\nnull", and the test passes, both before and after the change. With -Decm.test.requireMessage=true and the same empty map, the helper fails with "testExecuteSendMeta response has no " followed by the MAP_KEY_MSG value and " entry; keys: []". If instead the map holds a single MAP_KEY_MSG entry whose value is a few spaces, the entry check passes but the blank check fails with "testExecuteSendMeta response message is blank". If the value is real XML, all three checks pass and the test logs and prints exactly as it does today.

I considered per-operation expectations, for example requiring the receive-files result to hold more than one entry. But nothing in this file says what extra keys that operation returns, and guessing would make the suite fail against a correct service. The message entry is the one thing every test already reads under a known key, so it is the honest thing to require.

Nothing outside the test class changes. The proxy calls, the request resources, the attachment maps and getFileString stay as they are. The helper only uses assertNotNull and assertTrue from TestCase, which the class already extends, plus Map and Constant, which are already imported. No new import is needed.

To verify, run the suite twice against an endpoint that returns a message for all four requests, once with the property and once without. Both runs should pass and produce identical output. Then, against an endpoint or stub that drops the message entry, the run without the property should pass with "null" in the logs. The run with the property should fail each affected test, naming it and listing the keys it did receive.

@@ -4,7 +4,9 @@
  * It then loads four XML request bodies from classpath resources and fills two attachment maps:
  * one maps file names to local paths, the other maps file names to in-memory bytes. Each test
  * sends one request, reads the response XML stored under Constant.MAP_KEY_MSG in the returned map,
- * and writes it to the logger and to standard output.
+ * and writes it to the logger and to standard output. With the system property
+ * ecm.test.requireMessage set to true, a test also fails when the returned map is null or its
+ * message is missing or blank; otherwise the tests only log what comes back.
  */
 package com.prirarix.ecm.client.test.ws;
 
@@ -40,6 +42,17 @@
      * paths.
      */
     private Map<String, byte[]> filenameAndStreams = new HashMap<String, byte[]>();
+    /**
+     * System property that, when set to "true" (any case), makes each test fail if the response
+     * map is null or carries no message under Constant.MAP_KEY_MSG, or only blank text. Unset or
+     * any other value, the tests log whatever comes back, including "null".
+     */
+    private static final String REQUIRE_MESSAGE_PROPERTY = "ecm.test.requireMessage";
+    /**
+     * Whether the current test checks the response message; read from REQUIRE_MESSAGE_PROPERTY in
+     * setUp.
+     */
+    private boolean requireMessage = false;
 
     protected void setUp() throws Exception {
         super.setUp();
@@ -61,6 +74,8 @@
         this.filenameAndPaths.put("2.doc", "c:/2.doc");
         this.filenameAndStreams.put("3.doc", new byte[]{1, 2, 33});
         this.filenameAndStreams.put("45.doc", new byte[]{1, 2, 13});
+        // Read per test so the property in effect when each test starts decides its strictness.
+        this.requireMessage = Boolean.getBoolean(REQUIRE_MESSAGE_PROPERTY);
     }
 
     protected void tearDown() throws Exception {
@@ -72,30 +87,30 @@
 
     public final void testExecuteSendMeta() throws ClientProxyException {
         // If the result has no MAP_KEY_MSG entry, resXml is null and the log text reads "null"
-        // rather than failing the test.
+        // rather than failing the test, unless ecm.test.requireMessage is true.
         Map<String, String> result = this.proxyImpl.executeSendMeta(this.request0);
-        String resXml = result.get(Constant.MAP_KEY_MSG);
+        String resXml = responseMessage("testExecuteSendMeta", result);
         ClientProxyLogger.getLogger().info("testExecuteSendMeta response xml:\n" + resXml);
         System.out.println("testExecuteSendMeta response xml:\n" + resXml);
     }
 
     public final void testExecuteSendMetaAndFiles() throws ClientProxyException {
         Map<String, String> result = this.proxyImpl.executeSendMetaAndFiles(this.request1, this.filenameAndPaths);
-        String resXml = result.get(Constant.MAP_KEY_MSG);
+        String resXml = responseMessage("testExecuteSendMetaAndFiles", result);
         ClientProxyLogger.getLogger().info("testExecuteSendMetaAndFiles response xml:\n" + resXml);
         System.out.println("testExecuteSendMetaAndFiles response xml:\n" + resXml);
     }
 
     public final void testExecuteSendMetaAndFiles2() throws ClientProxyException {
         Map<String, String> result = this.proxyImpl.executeSendMetaAndFiles2(this.request2, this.filenameAndStreams);
-        String resXml = result.get(Constant.MAP_KEY_MSG);
+        String resXml = responseMessage("testExecuteSendMetaAndFiles2", result);
         ClientProxyLogger.getLogger().info("testExecuteSendMetaAndFiles2 response xml:\n" + resXml);
         System.out.println("testExecuteSendMetaAndFiles2 response xml:\n" + resXml);
     }
 
     public final void testExecuteSendMetaAndReceiveFiles() throws ClientProxyException {
         Map<String, String> result = this.proxyImpl.executeSendMetaAndReceiveFiles(this.request3);
-        String resXml = result.get(Constant.MAP_KEY_MSG);
+        String resXml = responseMessage("testExecuteSendMetaAndReceiveFiles", result);
         // Concatenating the map logs every entry through its toString, not only the message that
         // the next line logs.
         ClientProxyLogger.getLogger().info("testExecuteSendMetaAndReceiveFiles response string:\n" + result);
@@ -103,6 +118,24 @@
         ClientProxyLogger.getLogger().info("testExecuteSendMetaAndReceiveFiles response xml:\n" + resXml);
 
         System.out.println("testExecuteSendMetaAndReceiveFiles response xml:\n" + resXml);
+    }
+
+    /**
+     * Returns the message stored under Constant.MAP_KEY_MSG. When requireMessage is set, fails the
+     * test if the map is null or the message is missing or blank; otherwise behaves like a plain
+     * result.get, so a missing entry yields null and a null map still throws.
+     */
+    private String responseMessage(String testName, Map<String, String> result) {
+        if (this.requireMessage) {
+            assertNotNull(testName + " returned no result map", result);
+        }
+        String resXml = result.get(Constant.MAP_KEY_MSG);
+        if (this.requireMessage) {
+            assertNotNull(testName + " response has no " + Constant.MAP_KEY_MSG + " entry; keys: "
+                    + result.keySet(), resXml);
+            assertTrue(testName + " response message is blank", resXml.trim().length() > 0);
+        }
+        return resXml;
     }
 
     private static String getFileString(String filename) throws IOException {
